Guild war task rewards can only be collected strictly one stage at a time. A player whose participation count already satisfies several stages of a chain, but who has not collected the earlier ones, gets nothing when asking for the later stage: the request is silently dropped.

Asking for a later stage should also collect every uncollected stage before it in the same chain, provided all of them are reached, with all the items reported in the single reply. If any of those stages is not reached, or the chain is broken, nothing should be collected. Claims that work today must behave exactly as before.

The present rule for a claim is built around a single task. After the already-claimed check, the handler looks at the requested task's `getBeforeId()`; if that is not -1 and the id is not in `obtainRewardSet`, it returns. Only then does it compare the recorded count for the task's type with `getNum()`. So the predecessor test asks whether the previous reward has been collected, not whether the previous stage has been reached.

Those are different things for a player who lets rewards pile up. Take a chain 10→11→12 where the stages need 3, 5 and 7 of the same type, a count of 7, and nothing collected. Every stage is earned. A request for 12 finds 11 as its predecessor, does not find 11 in the set, and returns without a reply. The player has to collect 10, then 11, then 12, each with its own cache write and its own answer.

The information needed to do better is already at hand at that point. The definitions are in `map`, the collected ids are in `obtainRewardSet`, and the counts are in `typeAndNum`. Walking back over `getBeforeId()` from the requested task until reaching either a chain head or a collected task gives exactly the run of tasks still owed up to that stage. If each of them is reached, they can all be collected together.

I considered going the other way, so that collecting 10 would also sweep up 11 and 12. I reject that because it changes the outcome of a request that succeeds today: somebody asking for 10 would receive three rewards in place of one. Walking backwards only affects requests that are refused at present. I also do not want a special task id meaning "everything", since that would give a new meaning to a value in the request message, and the existing id is enough to say how far to collect.

The claim stays all or nothing. With the same chain and a count of 6, stage 12 is not reached, so a request for 12 collects nothing, even though 10 and 11 are earned. Handing out 10 and 11 in that case would answer a question the player did not ask, and a success reply that does not include the requested stage would be confusing. The player can still ask for 11, which then brings 10 with it.

Each task in the run has to be checked against its own type and its own required number. I see nothing that forces all stages of a chain to share a type, so assuming that reaching the last stage implies reaching the earlier ones would be wrong. I move the existing comparison into a small helper, `isReached`, which keeps the same meaning: a type with no recorded count is not reached, and a count equal to the required number is. A task needing 5 is refused at 3 and accepted at 5, as now.

The walk itself goes into `getClaimList`. It starts from the requested task and stops when `getBeforeId()` is -1 or is in the collected set. I test the set before looking the predecessor up in the map on purpose: the present condition accepts a collected predecessor by id alone, without needing its definition, and that has to remain true. For a task whose predecessor is collected, the list therefore contains just that one task, and the flow is the same as today.

Bad definitions need a clear answer too. If an uncollected predecessor is not defined, the lookup gives null and the helper returns an empty list, which the handler treats as a refusal. That matches today, where an uncollected predecessor always refuses. If the links form a loop, say 20 pointing back to 21 and 21 back to 20, an unguarded walk would never finish. A set of visited ids catches the repeat and gives the same empty list. I prefer that to a depth counter, because it detects the loop itself and places no limit on a legitimately long chain.

The walk collects tasks from the requested one back to the earliest, so the list is reversed before it is returned. Rewards are then granted from the earliest stage on, which is the order a player collecting stage by stage would see. It also makes the item arrays in the reply read naturally: the items of 10 first, then 11, then 12.

Recording comes next. All reached checks run in one loop before anything is changed, and only afterwards does a second loop add the ids to `obtainRewardSet`. Combining the loops would be shorter, but a failure on the last task would then leave the earlier ones marked as collected with no items granted. After the second loop, the existing `cacheService.update(guildWarTask)` call stores the whole run at once, still ahead of any grant.

Granting becomes a loop over the run around the present loop over `getList()`. Every item still goes through `givePlayerItem` with the same 99603 argument, and `itemId` and `itemNum` still gain one entry per grant. If two stages give the same item, the reply lists it twice. I leave that alone, because summing would also alter the reply for a single task whose own list repeats an item. The number of entries already depends on a task's list, so a longer pair of arrays is probably fine for the client, though it is worth checking how it displays them.

One consequence is worth stating. Since the ids are recorded before the items go out, an exception thrown out of `givePlayerItem` halfway through would leave later items ungranted. The present code has that property within one task's list, and here it spans a run of tasks. Changing the order of recording and granting would be a separate decision with its own risks, so I keep it as it is.

The descriptions have to follow the behaviour. The comment at the top says the predecessor must be claimed, which stops being true, so I rewrite it to describe the run and the refusal of the whole claim. The short Chinese description above the class gains a mention of earlier reached tasks. The rest of the request flow, including sending the reply and then calling `sendTaskUpdate`, continues to happen once per request.

A test should pin down the chain above. With a count of 7 and nothing collected, asking for 12 leaves 10, 11 and 12 in the set, performs one update, and replies with the items in chain order. With 10 and 11 collected, the same request yields only the items of 12. With a count of 6 the set stays empty and no item is granted. Further cases worth having are a run with mixed types where only an earlier stage falls short, an undefined uncollected predecessor, and a looping pair, all of which must be refused without touching the set.

@@ -1,9 +1,11 @@
 /*
- * Claims the reward for one guild war task. Task definitions are loaded from the cache into a map
- * by id. A claim needs a known task that is not yet claimed, whose predecessor (if any) is
- * claimed, and whose type count has reached the required number. The claim is recorded and written
- * to the cache, the items are granted, and the reply lists progress for types 1 to 3, the next
- * claimable task of each chain, and the items given; then a task update is pushed.
+ * Claims the reward for one guild war task, together with any unclaimed tasks before it in its
+ * chain. Task definitions are loaded from the cache into a map by id. A claim needs a known task
+ * that is not yet claimed. That task and every unclaimed task before it must have a type count
+ * that has reached the required number, otherwise nothing is claimed. The claims are recorded and
+ * written to the cache together, the items are granted from the earliest task on, and the reply
+ * lists progress for types 1 to 3, the next claimable task of each chain, and all items given;
+ * then a task update is pushed.
  */
 package com.privelix.empire.world.server.handler.guildwar;
 
@@ -23,13 +25,16 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 领取战盟战任务奖励
+ * 同一任务链中,之前已达成但未领取的任务一并领取
  */
 public class ObtainGuildWarTaskHandler implements IDataHandler {
 
@@ -70,16 +75,23 @@
 		if (obtainRewardSet.contains(gwt.getId())) {//任务已经领取
 			return;
 		}
-		if (gwt.getBeforeId()!=-1 && !obtainRewardSet.contains(gwt.getBeforeId())) {//前置任务没领取
-			return;
-		}
-		// A type with no recorded count counts as not reached. For example, a task needing 5 with
-		// a count of 3 is refused.
-		if (!typeAndNum.containsKey(gwt.getType())||typeAndNum.get(gwt.getType())<gwt.getNum()) {
-			return;
-		}
-		// The claim is added to the set and written back before any item is granted.
-		obtainRewardSet.add(gwt.getId());
+		// Unclaimed tasks before the requested one are claimed with it. For example, with chain
+		// 10→11→12 and nothing claimed, asking for 12 claims 10, 11 and 12.
+		List<GuildWarTask> claimList = getClaimList(map, gwt, obtainRewardSet);
+		if (claimList.isEmpty()) {//任务链配置有误
+			return;
+		}
+		// A single task that is not reached refuses the whole claim, so all of them are checked
+		// before anything is recorded.
+		for(GuildWarTask claimTask : claimList){
+			if (!isReached(claimTask, typeAndNum)) {//参与次数不足
+				return;
+			}
+		}
+		// The claims are added to the set and written back before any item is granted.
+		for(GuildWarTask claimTask : claimList){
+			obtainRewardSet.add(claimTask.getId());
+		}
 		try {
 			cacheService.update(guildWarTask);
 		} catch (Throwable e) {
@@ -88,10 +100,13 @@
 		List<Integer> itemId = new ArrayList<Integer>();
 		List<Integer> itemNum = new ArrayList<Integer>();
 		IPlayerItemService playerItemService = ServiceManager.getManager().getPlayerItemService();
-		for(ServiceUtils.ParamInfo paramInfo : gwt.getList()){
-			itemId.add(paramInfo.getKey());
-			itemNum.add(paramInfo.getValue());
-			playerItemService.givePlayerItem(worldPlayer, paramInfo.getKey(), paramInfo.getValue(), 99603);//给玩家加入背包
+		// Items are granted and listed task by task, starting with the earliest task claimed.
+		for(GuildWarTask claimTask : claimList){
+			for(ServiceUtils.ParamInfo paramInfo : claimTask.getList()){
+				itemId.add(paramInfo.getKey());
+				itemNum.add(paramInfo.getValue());
+				playerItemService.givePlayerItem(worldPlayer, paramInfo.getKey(), paramInfo.getValue(), 99603);//给玩家加入背包
+			}
 		}
 
 		// Only types 1, 2 and 3 are reported; a type with no recorded count reports 0.
@@ -123,6 +138,15 @@
 		ok.setItemNum(ServiceUtils.getInts(itemNum.toArray()));
 		worldPlayer.sendData(ok);
 		guildWarService.sendTaskUpdate(worldPlayer.getId());
+	}
+
+	/**
+	 * Tells whether the count recorded for the task's type has reached the required number. A type
+	 * with no recorded count counts as not reached. For example, a task needing 5 is not reached
+	 * with a count of 3.
+	 */
+	private boolean isReached(GuildWarTask task,Map<Integer, Integer> typeAndNum){
+		return typeAndNum.containsKey(task.getType()) && typeAndNum.get(task.getType())>=task.getNum();
 	}
 	
 
@@ -150,5 +174,28 @@
 			return getTaskId(map, guildWarTask.getAfterId(), set, num);
 		}
 	}
+
+	/**
+	 * Follows beforeId links back from task and returns the unclaimed tasks up to and including it,
+	 * earliest first. The walk ends at a chain head (beforeId -1) or at a claimed predecessor. The
+	 * list is empty when an unclaimed predecessor is not defined or the links form a loop. For
+	 * example, with chain 10→11→12 and {10} claimed, it returns 11 and 12 for task 12.
+	 */
+	private List<GuildWarTask> getClaimList(Map<Integer, GuildWarTask> map,GuildWarTask task,Set<Integer> set){
+		List<GuildWarTask> list = new ArrayList<GuildWarTask>();
+		Set<Integer> visited = new HashSet<Integer>();//已经过的任务,防止任务链成环
+		GuildWarTask current = task;
+		while(true){
+			if(current==null||!visited.add(current.getId())){
+				return new ArrayList<GuildWarTask>();
+			}
+			list.add(current);
+			if(current.getBeforeId()==-1||set.contains(current.getBeforeId())){
+				Collections.reverse(list);
+				return list;
+			}
+			current = map.get(current.getBeforeId());
+		}
+	}
 	
 }
